The three-part special attack charges each stage separately, so one activation can cost both proud soul and blade durability. With 17 proud soul, the first stage fails and damages the blade by 8, yet the next two stages still take a soul each. With 18 or 19 soul, the soul is drained and the blade is still damaged. The attack should be charged as a single activation. It should either withdraw the combined proud soul cost in full or, when that cannot be paid, apply only the combined blade damage. It should never take both.

Today the attack runs three server-only branches in sequence: the sakura-end manager, then the drive, then the maximum-bet manager. Each branch opens with its own payment. It calls ItemSlashBlade.ProudSoul.tryAdd with a negative cost, −18 for the first stage and −1 for the other two. When that call returns false, it calls ItemSlashBlade.damageItem, with 8 for the first stage and 1 for each of the others. Nothing links the three payments, so each stage decides on its own whether it was paid in soul or in durability.

That is the weakness. From the player's side, one activation is one special attack, but the charge can come out as a mix of soul and durability. Take a blade holding 17 proud soul. The first tryAdd of −18 fails, probably leaving the 17 untouched, and the blade takes 8 damage. The drive branch then withdraws 1 (17 → 16) and the maximum-bet branch another 1 (16 → 15). The player pays 8 durability and 2 soul. With 19 soul, the first branch takes 18 and the second takes 1, leaving 0. The third fails and the blade takes 1 damage, so the player pays 19 soul and 1 durability. In both cases the attack is paid twice over in different currencies. Whether it happens depends only on where the balance sits relative to 18, 19 and 20.

The intended rule shows in the fallback amounts. The soul costs add up to 20 and the blade damages add up to 10. A fully funded run pays 20 soul and no damage. A run that cannot pay at all pays 10 durability (8 + 1 + 1). The in-between cases are the accident: the per-stage bookkeeping splits what should be one decision.

I want one payment decision per activation. It should be made on the server before anything spawns. It withdraws the combined soul cost, and if that withdrawal fails it applies the combined blade damage instead. I keep the per-stage amounts as named constants: SAKURA_END_SOUL_COST 18 with SAKURA_END_BLADE_DAMAGE 8, and 1 and 1 for both the drive and the maximum bet. This keeps the breakdown the old comment described, and the sum cannot drift from its parts. A small private chargeAttack method adds them up and makes the single tryAdd / damageItem call.

Another option is to keep three withdrawals but skip the later stages' charges once the first has fallen back to durability. That still leaves the 18–19 soul case, where the first stage succeeds and a later one fails. It would also need flags threaded through three branches. A third option is to check the balance first and then withdraw per stage, but that reads the tag twice and duplicates what tryAdd already decides. One tryAdd for the total is the simplest form of all-or-nothing. It relies on tryAdd with false failing without changing the count, which the present per-stage fallback already relies on, so I am not adding a new assumption.

The charge goes in the first server branch, right before the sakura-end manager spawns. The other two branches lose their int cost declarations and payment blocks. Each keeps its spawning logic exactly as it is, and the three branches stay separate. I do not merge them, because the setComboSequence(tag, SlashEdge) call between the first and second branch runs on both sides and I do not want to reorder it against the spawns. Entity order stays sakura-end, drive, maximum bet.

The combo handling does not change. Both SlashEdge writes and the final setComboSequence(tag, setCombo) stay where they are, so setCombo is still the last sequence written. The drive still gets speed, lifetime, multihit and a roll of 90 minus setCombo.swingDirection. The damage formula with AttackAmplifier and the unclamped enchantment level is untouched. King_Blade registers this attack as new SA_8(1.5f, 10, true, ComboSequence.Iai). That call compiles and behaves the same, because the constructor and its fields do not change.

Client behaviour stays the same. The payment was server-only before, and it stays inside the same !world.field_72995_K check. The client still only writes combo sequences.

Worked examples under the new rule. With 30 soul, tryAdd(−20) succeeds and leaves 10, and the blade is not damaged, the same as today (18 + 1 + 1). With 17 soul, tryAdd(−20) fails, the soul stays at 17, and the blade takes 10. Today that case costs 8 durability plus 2 soul. With 19 soul, tryAdd(−20) fails, the soul stays at 19, and the blade takes 10. Today it drains all 19 soul and adds 1 damage. With exactly 20 soul, both versions take all 20 and deal no damage.

The 18 and 19 soul cases get harsher on durability than before: 10 damage instead of 2 or 1. That is the consequence of all-or-nothing, and the worst case is still the same 10 points a soul-less player already pays. In exchange, the player keeps the soul and is never charged in both currencies. This is the behaviour change a user will notice, and the task names it.

Comments need updating. The file header says each stage withdraws proud soul on its own, and that would become false, so I rewrite it to describe the combined charge. The comment in the first branch about 18 soul or 8 damage and a full run withdrawing "up to 20" goes with the block it describes. I replace it with a short note that all three stages are charged before any of them spawns. The drive and maximum-bet branches get a one-line note saying where their cost is paid, so nobody adds a per-stage charge back.

A test should pin the boundary around the combined cost. Starting from 19 soul, it should assert that the soul count is unchanged and the blade damage rises by exactly 10. Starting from 20, the count should drop to 0 with no damage. Starting from 17, nothing should come out of the soul count. A run with a large balance should still take exactly 20. On the client, neither the soul count nor the durability should change.

One more edge: tryAdd is called with a single negative total of −20 instead of three smaller amounts. If it clamps or rejects differently depending on magnitude, the threshold for success is now exactly a balance of 20. That is the intended meaning of "can pay for the whole attack", and it is probably how tryAdd already treats the −18 charge today.

@@ -1,7 +1,8 @@
 /*
  * Chains three effects into one special attack. Inside world-gated branches it spawns a sakura-end
- * manager, then a single drive, then a maximum-bet manager, in that order. Each stage withdraws
- * proud soul on its own and damages the blade if that withdrawal fails. The constructor fixes the
+ * manager, then a single drive, then a maximum-bet manager, in that order. The three stages are
+ * charged together before the first one spawns: either their combined proud soul cost is
+ * withdrawn, or the blade takes their combined damage, never a mix of both. The constructor fixes the
  * drive's speed, lifetime and multi-hit flag, along with the combo whose swing direction sets the
  * drive's roll. That combo is also the last sequence written to the tag.
  */
@@ -28,6 +29,15 @@
 	private final boolean multihit;
 	private final ItemSlashBlade.ComboSequence setCombo;
 	
+	// Proud soul cost and fallback blade damage of each stage. The attack is charged once for the
+	// sum of all three, so a run pays 20 proud soul or, failing that, 10 blade damage.
+	private static final int SAKURA_END_SOUL_COST = 18;
+	private static final int SAKURA_END_BLADE_DAMAGE = 8;
+	private static final int DRIVE_SOUL_COST = 1;
+	private static final int DRIVE_BLADE_DAMAGE = 1;
+	private static final int MAXIMUM_BET_SOUL_COST = 1;
+	private static final int MAXIMUM_BET_BLADE_DAMAGE = 1;
+	
 	/**
 	 * All four values are kept for every call. speed, lifetime and multihit go only to the drive,
 	 * while setCombo supplies its roll and the final combo sequence.
@@ -45,6 +55,19 @@
 		return "SA_8";
 	}
 	
+	/**
+	 * Charges the whole attack in one step. The combined proud soul cost of all three stages is
+	 * withdrawn, and only when that withdrawal fails is the combined blade damage applied instead.
+	 * Charging each stage separately could take proud soul and durability in the same attack.
+	 */
+	private void chargeAttack(ItemStack stack, EntityPlayer player, NBTTagCompound tag) {
+		int soulCost = SAKURA_END_SOUL_COST + DRIVE_SOUL_COST + MAXIMUM_BET_SOUL_COST;
+		int bladeDamage = SAKURA_END_BLADE_DAMAGE + DRIVE_BLADE_DAMAGE + MAXIMUM_BET_BLADE_DAMAGE;
+		if (!ItemSlashBlade.ProudSoul.tryAdd(tag, -soulCost, false)) {
+			ItemSlashBlade.damageItem(stack, bladeDamage, player);
+		}
+	}
+	
 	@Override
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player) {
 
@@ -53,12 +76,8 @@
 
 		if (!world.field_72995_K) {
 			
-			int cost = -18;
-			// The first stage costs 18 proud soul or 8 blade damage. The two later stages cost 1
-			// each, so a full run withdraws up to 20.
-			if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
-				ItemSlashBlade.damageItem(stack, 8, player);
-			}
+			// All three stages are charged here, before any of them is spawned.
+			chargeAttack(stack, player, tag);
 
 			EntitySakuraEndManager entityDA = new EntitySakuraEndManager(world, player);
 			if(entityDA != null){
@@ -74,11 +93,7 @@
 		
 		if (!world.field_72995_K) {
 			
-			int cost = -1;
-			if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
-				ItemSlashBlade.damageItem(stack, 1, player);
-			}
-
+			// The drive's cost is already included in the charge taken by the first stage.
 			ItemSlashBlade itemSlashBlade = (ItemSlashBlade) stack.func_77973_b();
 
 			float baseModif = itemSlashBlade.getBaseAttackModifiers(tag);
@@ -107,11 +122,7 @@
 
 		if (!world.field_72995_K) {
 		
-			int cost = -1;
-			if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
-				ItemSlashBlade.damageItem(stack, 1, player);
-			}
-	
+			// The maximum bet's cost is already included in the charge taken by the first stage.
 			EntityMaximumBetManager entityDA = new EntityMaximumBetManager(world, player);
 			if(entityDA != null){
 				world.func_72838_d(entityDA);
